In the lottery panel, the winner list is a run of identical-looking rows, each with a winner's name beside the same prize text. A viewer who has won cannot easily pick out their own entry, and when two winners share a display name they cannot tell which row is theirs at all.

Make the viewer's own entry stand out in bold, in both the list opened from the contact form and the results page at the end. Everyone else's rows, the row order and the texts stay as they are. A viewer who did not win sees no emphasised row.

Winner rows are built in two places today. One runs when the viewer is a winner and the list layout is prepared next to the contact form; the other runs when the results page is drawn and there is at least one hit. Both inflate bjy_item_lottery, put model.name in tvUserName and the lottery's name in tvGiftName, and add the row to llContainer. Neither looks at who the winner is, so nothing tells the viewer which row is theirs.

The gift column gives no help, because every row carries the same lotteryName. That leaves the display name as the only distinguishing text, and display names are not identifiers. The information needed is already at hand, though: each hit entry carries a number, and the room's current user has one too. The rows just don't use it.

Take a viewer whose number is "s2", a lottery named "Mug", and three hits: "s1" Ann, "s2" Bo and "s3" Bo. The present lines give three rows, Ann/Mug, Bo/Mug and Bo/Mug, all in whatever style the item layout sets, and the last two cannot be told apart. With the new lines the texts and order are the same, but the second row has both of its text views in bold. The third stays plain, because "s3" is not equal to "s2".

Now take a viewer numbered "s9" with the same hits, who reaches the results page without having won. No entry's number equals "s9", so all three rows stay plain, exactly as at present. I want that to fall out of the comparison itself rather than out of a flag recording how the page was reached, so the results page simply compares each entry with the current user every time it draws.

I compare by number and not by name. Matching on name would bold both Bo rows in the first example, which is the very confusion I am trying to remove. If the same user happens to appear twice in the hit list, both entries are bold, and that is right: both wins belong to the viewer.

For the emphasis itself I choose bold type. A coloured row or a "me" suffix would need a new colour or string resource, and the suffix would also alter the text shown for a winner. Moving the viewer's row to the top is tempting, but it changes the order the hit list comes in, and people comparing screens would see different lists. Bold needs only Typeface from the platform, and I pass each view's existing typeface along with Typeface.BOLD so that a font set in the item layout is kept. Whether the item layout already uses bold text still has to be checked; if it does, the emphasis would not show.

Since the same rule has to hold in both lists, I don't want to write it twice. The two loops already duplicate inflating and filling a row, so I move that into one private function which takes the container, the name and whether the row is the viewer's own. It takes a Boolean and not the hit entry or its number, so the comparison stays at the loop, where both numbers are directly to hand, and the function only deals with presentation. The gift text still comes from lpLotteryResultModel inside it.

Both loops now look up llContainer once before iterating instead of once per winner. In the contact form's list the lookup stays null-safe, as it is now, and a missing container still means no rows are added. On the results page it keeps the non-null assertion; that branch runs only when size is above zero, so the old loop also reached the assertion on its first row. A model that goes missing still yields no rows through the safe call on hitList.

Nothing changes for callers. The room activity creates the fragment, hands it the result through setResultModel and listens for the dismiss action, and none of that is touched. The header comment describes the states, so I add a sentence there saying that the viewer's rows are bold in both lists, because that is now a promise the two loops share.

A test should use a hit list with two winners of the same name and different numbers, show the panel as one of them, and check that only the row at the matching position has a bold typeface on both text views. It should check this in the list beside the form and again on the results page. A second case should open the results page as someone not in the hits and expect no bold row. Both cases should also assert the names, gift text and order, and they should tolerate a plain row whose typeface is null, since a text view with no font set may probably report that.

@@ -6,10 +6,12 @@
  * setResultModel, and builds the edit and list layouts only for a match. switchStatePage then
  * redraws the shared content container, the submit-button icon and the D-pad focus links for the
  * current status. The submit button's click handler moves between states. Contact details pass
- * checkEditContent before submit sends them and switches to done on success.
+ * checkEditContent before submit sends them and switches to done on success. Wherever winners are
+ * listed, in list or in done, the viewer's own rows are shown in bold.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.Gravity
@@ -147,14 +149,12 @@
                         // Passing a copy of contentLayoutParams gives this child its own params
                         // object instead of sharing one with editLayout.
                         requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout)!!.addView(listLayout, ConstraintLayout.LayoutParams(contentLayoutParams))
-                        // Adds one row per winner. Each row shows the winner's name next to the
-                        // lottery's name, so every row carries the same gift text.
-                        lpLotteryResultModel?.hitList?.forEach { model ->
-                            val view = View.inflate(this@LotteryFragment.context, R.layout.bjy_item_lottery, null)
-                            view.findViewById<TextView>(R.id.tvUserName)!!.text = model.name
-                            view.findViewById<TextView>(R.id.tvGiftName)!!.text = lpLotteryResultModel?.lotteryName
-                            listLayout?.findViewById<LinearLayout>(R.id.llContainer)?.run {
-                                addView(view)
+                        // Adds one row per winner. Names can repeat, so the viewer's own row is
+                        // recognised by user number.
+                        val selfNumber = routerViewModel.liveRoom.currentUser?.number
+                        listLayout?.findViewById<LinearLayout>(R.id.llContainer)?.let { container ->
+                            lpLotteryResultModel?.hitList?.forEach { model ->
+                                addWinnerRow(container, model.name, model.number == selfNumber)
                             }
                         }
                         listLayout?.findViewById<TextView>(R.id.tvLotteryTip)?.run {
@@ -200,6 +200,25 @@
                 }.canceledOnTouchOutside(true)
                 .build().show()
         }
+    }
+
+    /**
+     * Adds one winner to the end of container. Each row shows the winner's name next to the
+     * lottery's name, so every row carries the same gift text. When isSelf is true the row belongs
+     * to the viewer, and both texts are set in bold so it can be found among the others.
+     */
+    private fun addWinnerRow(container: LinearLayout, name: CharSequence?, isSelf: Boolean) {
+        val row = View.inflate(context, R.layout.bjy_item_lottery, null)
+        val tvUserName = row.findViewById<TextView>(R.id.tvUserName)!!
+        val tvGiftName = row.findViewById<TextView>(R.id.tvGiftName)!!
+        tvUserName.text = name
+        tvGiftName.text = lpLotteryResultModel?.lotteryName
+        if (isSelf) {
+            // Passing the current typeface keeps any font family set by the item layout.
+            tvUserName.setTypeface(tvUserName.typeface, Typeface.BOLD)
+            tvGiftName.setTypeface(tvGiftName.typeface, Typeface.BOLD)
+        }
+        container.addView(row)
     }
 
     override fun getLayoutId(): Int {
@@ -316,13 +335,11 @@
             if (size > 0) {
                 val contentView = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content, requireView().findViewById(R.id.lotteryContentLayout), false)
                 requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout)!!.addView(contentView, contentLayoutParams)
-                lpLotteryResultModel?.also { lpLotteryModel ->
-                    lpLotteryModel.hitList?.forEach { model ->
-                        val view = View.inflate(context, R.layout.bjy_item_lottery, null)
-                        view.findViewById<TextView>(R.id.tvUserName)!!.text = model.name
-                        view.findViewById<TextView>(R.id.tvGiftName)!!.text = lpLotteryModel.lotteryName
-                        contentView.findViewById<LinearLayout>(R.id.llContainer)!!.addView(view)
-                    }
+                // A viewer who did not win matches no entry, so no row is in bold for them.
+                val selfNumber = routerViewModel.liveRoom.currentUser?.number
+                val container = contentView.findViewById<LinearLayout>(R.id.llContainer)!!
+                lpLotteryResultModel?.hitList?.forEach { model ->
+                    addWinnerRow(container, model.name, model.number == selfNumber)
                 }
                 contentView.findViewById<TextView>(R.id.tvLotteryTip)!!.text = getString(R.string.live_lottery_bless_edit_finish_tip)
             } else {
